On the course study page's function grid, every tile that requires joining the group spells out its action twice. It appears once for the already-joined case and again inside the MyUtils.getIsAdd callback. The camera tile duplicates its whole permission request and "ocr_notice" red-point bookkeeping this way. The two copies can silently drift apart, and adding a gated tile means copying the pattern once more. Each tile's action should be written once, with the join check applied the same way for every gated tile. What users see on each tap must not change.

The click listener in the constructor decides what a tile tap does from the tile's type. Types 1, 2, 5, 7, 9 and 11 are gated tiles. Each one has an `if (isAdd)` branch that runs the action directly. Its else branch calls `MyUtils.getIsAdd(socialBean, paramsInfo.getCourseId(), ...)` with an anonymous `OnGetAddStateCallBack`. That callback runs the same action again when it reports true and calls `paramsProvider.onNotAddGroup()` otherwise. Every statement of every gated action therefore exists twice. The second copy also sits inside a callback whose `isAdd` parameter shadows the constructor's flag, which makes the blocks harder to read than they need to be.

Type 7 shows the problem most clearly. The direct path and the gated path each build a `PermissionUtils.SimpleCallback`. Each `onGranted` opens `CameraActivity.goCameraActivity(mContext, paramsInfo, 2)`, reads and rewrites the per-user "ocr_notice" string set, clears the red point and calls `notifyItemChanged(position)`. Each `onDenied` shows the same toast. The two copies are already laid out slightly differently: the gated one has an extra blank line before `setRedPoint`. A fix applied to one copy and missed in the other would make the red point behave differently depending on how the adapter was built. Convert reads the same set to decide whether the point shows, so the two sides must keep writing it identically.

The root cause is that the join check is tangled into each branch instead of sitting apart from the actions. The check is the same every time: the stored flag, then `getIsAdd`, then either the action or `onNotAddGroup`. The only thing that changes per tile is what happens once the user counts as joined. So I want one private method that takes the social bean, the params info and the action as a `Runnable`, and owns the decision. Each gated branch then states its action exactly once, as a lambda.

For that method to read the flag, `isAdd` has to stop being only a constructor parameter captured by the click lambda. I store it in a `private final boolean isAdd` field next to `paramsProvider` and assign it right after `paramsProvider` in the constructor. It is still fixed for the adapter's lifetime, as before. I also reword the constructor doc, which currently says the flag "is captured by the click lambda"; that statement would no longer describe where the gating reads it. The constructor parameter keeps its name and position, so `MenuBannerAdapter`'s `new MiddleModuleAdapter(data, paramsProvider, loopEnabled)` compiles and behaves exactly as now.

Inside the new method, the callback parameter gets a different name, `joined`, so it no longer shadows the field. The old comment explaining the shadowing becomes unnecessary, and the method's doc carries the explanation instead: act at once when the flag is true, otherwise wait for `getIsAdd` and then either act or call `onNotAddGroup`.

One subtlety decides the method's signature. I pass the whole `ParamsInfoBean` rather than a course id string, and call `getCourseId()` only inside the gated branch. If I took a `String courseId`, the call site would evaluate `paramsInfo.getCourseId()` eagerly on every tap. Type 5's direct path today never touches `paramsInfo`: it opens `MyLivingActivity` with `paramsProvider.getCourseDetailBean().getUuid()`. With a null `paramsInfo` and the flag true, the live tile currently opens. An eager course id would turn that into a null pointer crash. Reading the id lazily keeps that case as it is.

For the camera, folding the direct and gated paths into one lambda is only half the job, because the permission callback is long. I move it into a private `openCamera(ParamsInfoBean, TxtIconBean, int)` that holds the single copy of the permission request, the camera launch and the "ocr_notice" bookkeeping. The explanatory example about the stored set moves into that method's doc so it stays next to the code it describes. The original calls `adapter.notifyItemChanged(position)` on the listener's adapter argument, which is this adapter. Inside the helper I call `MiddleModuleAdapter.this.notifyItemChanged(position)`, which is the same object, written so that it clearly refers to the adapter and not the callback. The course id that gets added still comes from `paramsProvider.getParamsInfo()`, exactly as in both current copies.

I weighed other ways to deduplicate. One would keep the `if (isAdd)` test in each branch and only pull the callback out into a shared field. That still leaves the action repeated in the direct path, so it fixes half the problem. Another would make the gating a table from type to action. But types 4, 8, 10, 12 and the rest are not gated and have their own early returns and tracking, so a table would scatter the dispatch without simplifying it. A `Runnable` per gated branch keeps the existing if-else chain readable and changes only the repeated part.

Ordering inside each branch stays the same. For type 1 the lambda still starts the question list and then clicks the "faq" badge on `view.findViewById(R.id.iv_icon)`; `view` is a lambda parameter that is never reassigned, so capturing it is allowed. For type 5 the OTO scan over the outline still runs before the gate. Its result is copied into `finalIsOTO`, and both paths now use that copy. The value is identical to the `isOTO` the direct path reads today. `paramsInfo` is a constructor local assigned once, so every lambda may capture it.

Take an example: a type 7 tile in course B, the adapter built with the flag false, `getIsAdd` reporting true, permission granted, the red point on, and "ocr_notice" holding {A}. Today the gated copy opens the camera, stores {A, B}, clears the point and redraws the row. With the shared method, the `Runnable` calls `openCamera`, which does the same three things in the same order. The result is {A, B} and no red point on the next convert. If `getIsAdd` reports false, both versions call `onNotAddGroup` and never ask for the permission.

A second example: a type 9 tile with the flag true. Today `PolCollectionActivity.startAction` is called immediately with the course id, subject id, name and number from `paramsInfo`. Afterwards the method sees the flag and runs the lambda at once, with the same arguments and no `getIsAdd` call. With the flag false and `getIsAdd` reporting true, the same call happens inside the callback, as before. Types 2 and 11 follow the same shape. Type 11 still passes the trailing 3 to `MyNoteActivity`.

Nothing outside the gated tiles changes. Types 3, 4, 8, 10, 12 and 13 through 21 keep their current bodies. Type 4's `if (!isAdd)` check still reads the lambda's captured constructor parameter, which has the same value as the new field. Convert, `trackAdClick`, `isExpress` and the `ParamsProvider` interface stay as they are. No new imports are needed, since `Runnable` is in `java.lang` and every other type used is already imported. The file's header comment still correctly says that gated taps go through `getIsAdd` when `isAdd` is false.

Tests should pin down, for each gated type and for both flag values, three things. First, the target screen opens exactly once. Second, `onNotAddGroup` is called only when the flag is false and `getIsAdd` reports false. Third, `getIsAdd` is never consulted when the flag is true. For type 7 they should check that a denied permission only shows the toast. They should also check that a granted permission with the red point on adds the course id to "ocr_notice" and clears the point, on both the direct and the gated path. A type 5 tap with the flag true and a null `paramsInfo` should still open the live screen.

@@ -84,6 +84,12 @@
     private ParamsProvider paramsProvider;
 
     /**
+     * Fixed for the adapter's whole life; when true, gated tiles open directly without asking
+     * MyUtils.getIsAdd.
+     */
+    private final boolean isAdd;
+
+    /**
      * Implemented by the hosting screen so the adapter can read current course data and hand back
      * events it does not handle itself.
      */
@@ -115,13 +121,14 @@
     }
 
     /**
-     * isAdd is captured by the click lambda and stays fixed for this instance; when it is true,
-     * gated tiles open directly without calling getIsAdd. getCourseDetailBean() must not return
-     * null here, because its outline is read at once.
+     * isAdd is stored for this instance and stays fixed; when it is true, gated tiles open
+     * directly without calling getIsAdd. getCourseDetailBean() must not return null here,
+     * because its outline is read at once.
      */
     public MiddleModuleAdapter(@Nullable List<TxtIconBean> data, @NonNull ParamsProvider paramsProvider, boolean isAdd) {
         super(R.layout.item_middle, data);
         this.paramsProvider = paramsProvider;
+        this.isAdd = isAdd;
         ParamsInfoBean paramsInfo = paramsProvider.getParamsInfo();
         List<OutlineBean> outline = paramsProvider.getCourseDetailBean().getOutline();
         // Two parallel lists built from the outline. Entries with a null bean or null detail are
@@ -175,44 +182,17 @@
                     adapter.notifyItemChanged(position);
                 }
 
-                // Both paths open the question list and clear the "faq" badge key, which is the
-                // same key convert attaches for type 1. In the gated path, nothing happens until
-                // getIsAdd calls back.
+                // Gated tiles go through runWhenJoined, which runs the action at once when isAdd
+                // is true and otherwise waits for getIsAdd. The question list clears the "faq"
+                // badge key, which is the same key convert attaches for type 1.
                 if (bean.getType() == 1) {
-                    if (isAdd) {
+                    runWhenJoined(socialBean, paramsInfo, () -> {
                         QuestionListActivity.Companion.start(mContext, paramsInfo.getCourseId(), true);
                         paramsProvider.getBadgeHelper().click(view.findViewById(R.id.iv_icon), "faq");
-                    } else {
-                        // getIsAdd decides the joined state from the social bean and the course id
-                        // and reports it through callBack. The callback's isAdd parameter shadows
-                        // the constructor's flag.
-                        MyUtils.getIsAdd(socialBean, paramsInfo.getCourseId(), new OnGetAddStateCallBack() {
-                            @Override
-                            public void callBack(boolean isAdd) {
-                                if (isAdd) {
-                                    QuestionListActivity.Companion.start(mContext, paramsInfo.getCourseId(), true);
-                                    paramsProvider.getBadgeHelper().click(view.findViewById(R.id.iv_icon), "faq");
-                                } else {
-                                    paramsProvider.onNotAddGroup();
-                                }
-                            }
-                        });
-                    }
+                    });
                 } else if (bean.getType() == 2) {//讲义
-                    if (isAdd) {
-                        HandoutsActivity.startAction(mContext, HandoutsActivity.SCENE.NORMAL, paramsInfo.getCourseId());
-                    } else {
-                        MyUtils.getIsAdd(socialBean, paramsInfo.getCourseId(), new OnGetAddStateCallBack() {
-                            @Override
-                            public void callBack(boolean isAdd) {
-                                if (isAdd) {
-                                    HandoutsActivity.startAction(mContext, HandoutsActivity.SCENE.NORMAL, paramsInfo.getCourseId());
-                                } else {
-                                    paramsProvider.onNotAddGroup();
-                                }
-                            }
-                        });
-                    }
+                    runWhenJoined(socialBean, paramsInfo, () ->
+                            HandoutsActivity.startAction(mContext, HandoutsActivity.SCENE.NORMAL, paramsInfo.getCourseId()));
                 } else if (bean.getType() == 3) {//快递
                     //点击即表示已阅读
                     MyExpressageActivity.goMyExpressageActivity(mContext, paramsInfo.getCourseId());
@@ -249,85 +229,16 @@
                             }
                         }
                     }
-                    if (isAdd) {
-                        // The live screen is keyed by the course detail bean's uuid, not by
-                        // paramsInfo's course id.
-                        MyLivingActivity.goMyLivingActivity(mContext, paramsProvider.getCourseDetailBean().getUuid(), isOTO, false);
-                    } else {
-                        // Copied into an effectively final local so the anonymous callback can
-                        // capture it.
-                        boolean finalIsOTO = isOTO;
-                        MyUtils.getIsAdd(socialBean, paramsInfo.getCourseId(), new OnGetAddStateCallBack() {
-                            @Override
-                            public void callBack(boolean isAdd) {
-                                if (isAdd) {
-                                    MyLivingActivity.goMyLivingActivity(mContext, paramsProvider.getCourseDetailBean().getUuid(), finalIsOTO, false);
-                                } else {
-                                    paramsProvider.onNotAddGroup();
-                                }
-                            }
-                        });
-                    }
+                    // The live screen is keyed by the course detail bean's uuid, not by
+                    // paramsInfo's course id. isOTO is copied into an effectively final local so
+                    // the lambda can capture it.
+                    boolean finalIsOTO = isOTO;
+                    runWhenJoined(socialBean, paramsInfo, () ->
+                            MyLivingActivity.goMyLivingActivity(mContext, paramsProvider.getCourseDetailBean().getUuid(), finalIsOTO, false));
                 } else if (bean.getType() == 7) {//拍照
-                    if (isAdd) {
-                        // The camera opens only after CAMERA permission is granted. If the
-                        // permission is denied, the tap just shows a toast.
-                        PermissionHelper.request(mContext, "CAMERA", new PermissionUtils.SimpleCallback() {
-                            @Override
-                            public void onGranted() {
-                                CameraActivity.goCameraActivity(mContext, paramsInfo, 2);
-                                if (bean.isRedPoint()) {
-                                    // On the first use for this course, the course id is added to
-                                    // the "ocr_notice" set, which is stored per user by uuid, and
-                                    // the red point is cleared. For example, a stored {A} becomes
-                                    // {A, B} after a tap in course B, and convert then finds B and
-                                    // leaves the point off.
-                                    Set<String> notice = SPUtils.getInstance(AppCache.getInstance().getUuid()).getStringSet("ocr_notice", new HashSet<>());
-                                    notice.add(paramsProvider.getParamsInfo().getCourseId());
-                                    SPUtils.getInstance(AppCache.getInstance().getUuid()).put("ocr_notice", notice);
-                                    bean.setRedPoint(false);
-                                    adapter.notifyItemChanged(position);
-                                }
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                ToastUtils.showShort("本功能需要相机权限！");
-                            }
-                        });
-                    } else {
-                        MyUtils.getIsAdd(socialBean, paramsInfo.getCourseId(), new OnGetAddStateCallBack() {
-                            @Override
-                            public void callBack(boolean isAdd) {
-                                if (isAdd) {
-                                    PermissionHelper.request(mContext, "CAMERA", new PermissionUtils.SimpleCallback() {
-                                        @Override
-                                        public void onGranted() {
-                                            CameraActivity.goCameraActivity(mContext, paramsInfo, 2);
-                                            if (bean.isRedPoint()) {
-                                                // Same bookkeeping as the direct path, reached only
-                                                // after getIsAdd confirms the joined state.
-                                                Set<String> notice = SPUtils.getInstance(AppCache.getInstance().getUuid()).getStringSet("ocr_notice", new HashSet<>());
-                                                notice.add(paramsProvider.getParamsInfo().getCourseId());
-                                                SPUtils.getInstance(AppCache.getInstance().getUuid()).put("ocr_notice", notice);
-
-                                                bean.setRedPoint(false);
-                                                adapter.notifyItemChanged(position);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onDenied() {
-                                            ToastUtils.showShort("本功能需要相机权限！");
-                                        }
-                                    });
-                                } else {
-                                    paramsProvider.onNotAddGroup();
-                                }
-                            }
-                        });
-
-                    }
+                    // The camera opens only after CAMERA permission is granted, in both the
+                    // direct and the gated path.
+                    runWhenJoined(socialBean, paramsInfo, () -> openCamera(paramsInfo, bean, position));
                 } else if (bean.getType() == 8) {//升级
                     // Upgrade state 1 opens upgrade_link in a web view, state 2 opens the upgrade
                     // course list for the product, and any other state does nothing.
@@ -356,39 +267,14 @@
                         WebViewActivity.goWebViewActivity(mContext, MyUtils.addParam(bean.getUpgrade_link(), id), "");
                     }
                 } else if (bean.getType() == 9) {
-
-                    if (isAdd) {
-                        // Opens the collection screen with course id, subject id, name and number
-                        // from paramsInfo, gated like the other types.
-                        PolCollectionActivity.startAction(mContext, paramsInfo.getCourseId(), paramsInfo.getSubjectId(), paramsInfo.getCourseName(), paramsInfo.getCourseNumber());
-                    } else {
-                        MyUtils.getIsAdd(socialBean, paramsInfo.getCourseId(), new OnGetAddStateCallBack() {
-                            @Override
-                            public void callBack(boolean isAdd) {
-                                if (isAdd) {
-                                    PolCollectionActivity.startAction(mContext, paramsInfo.getCourseId(), paramsInfo.getSubjectId(), paramsInfo.getCourseName(), paramsInfo.getCourseNumber());
-                                } else {
-                                    paramsProvider.onNotAddGroup();
-                                }
-                            }
-                        });
-                    }
+                    // Opens the collection screen with course id, subject id, name and number
+                    // from paramsInfo, gated like the other types.
+                    runWhenJoined(socialBean, paramsInfo, () ->
+                            PolCollectionActivity.startAction(mContext, paramsInfo.getCourseId(), paramsInfo.getSubjectId(), paramsInfo.getCourseName(), paramsInfo.getCourseNumber()));
                 } else if (bean.getType() == 11) {//笔记
-                    if (isAdd) {
-                        // The trailing 3 is passed through to MyNoteActivity unchanged.
-                        MyNoteActivity.startAction(mContext, paramsInfo.getCourseId(), paramsInfo.getCourseName(), paramsInfo.getCourseNumber(), 3);
-                    } else {
-                        MyUtils.getIsAdd(socialBean, paramsInfo.getCourseId(), new OnGetAddStateCallBack() {
-                            @Override
-                            public void callBack(boolean isAdd) {
-                                if (isAdd) {
-                                    MyNoteActivity.startAction(mContext, paramsInfo.getCourseId(), paramsInfo.getCourseName(), paramsInfo.getCourseNumber(), 3);
-                                } else {
-                                    paramsProvider.onNotAddGroup();
-                                }
-                            }
-                        });
-                    }
+                    // The trailing 3 is passed through to MyNoteActivity unchanged.
+                    runWhenJoined(socialBean, paramsInfo, () ->
+                            MyNoteActivity.startAction(mContext, paramsInfo.getCourseId(), paramsInfo.getCourseName(), paramsInfo.getCourseNumber(), 3));
                 } else if (bean.getType() == 12) {//广告
                     // An ad without redirect args ignores the tap. Otherwise RedirectBean.generate
                     // builds the target from tp and args. The context must be an Activity for the
@@ -496,6 +382,57 @@
         SensorsDataUtil.clickAd(advertisementName, "课程学习页功能区广告位", "", paramsProvider.getCourseDetailBean().getProduct_uuid(), 0, "", "", "", position);
     }
 
+    /**
+     * Runs action at once when this adapter was built with isAdd true. Otherwise MyUtils.getIsAdd
+     * decides the joined state from the social bean and the course id; action runs when it
+     * reports true, and onNotAddGroup is called when it reports false. Nothing happens until
+     * getIsAdd calls back. paramsInfo is read only in the gated path.
+     */
+    private void runWhenJoined(SocialBean socialBean, ParamsInfoBean paramsInfo, Runnable action) {
+        if (isAdd) {
+            action.run();
+            return;
+        }
+        MyUtils.getIsAdd(socialBean, paramsInfo.getCourseId(), new OnGetAddStateCallBack() {
+            @Override
+            public void callBack(boolean joined) {
+                if (joined) {
+                    action.run();
+                } else {
+                    paramsProvider.onNotAddGroup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the photo-search camera once CAMERA permission is granted; if the permission is
+     * denied, only a toast is shown. On the first use for this course, the course id is added to
+     * the "ocr_notice" set, which is stored per user by uuid, and the red point is cleared. For
+     * example, a stored {A} becomes {A, B} after a tap in course B, and convert then finds B and
+     * leaves the point off.
+     */
+    private void openCamera(ParamsInfoBean paramsInfo, TxtIconBean bean, int position) {
+        PermissionHelper.request(mContext, "CAMERA", new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                CameraActivity.goCameraActivity(mContext, paramsInfo, 2);
+                if (bean.isRedPoint()) {
+                    Set<String> notice = SPUtils.getInstance(AppCache.getInstance().getUuid()).getStringSet("ocr_notice", new HashSet<>());
+                    notice.add(paramsProvider.getParamsInfo().getCourseId());
+                    SPUtils.getInstance(AppCache.getInstance().getUuid()).put("ocr_notice", notice);
+                    bean.setRedPoint(false);
+                    MiddleModuleAdapter.this.notifyItemChanged(position);
+                }
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtils.showShort("本功能需要相机权限！");
+            }
+        });
+    }
+
     //快递角标样式与其他模块不同
     public boolean isExpress(TxtIconBean item) {
         // convert uses this to choose both the tag image and the flag that controls the tag's
